Booths that host more than one exhibitor are not handled in the exhibitor queries. The object lookup by booth keeps only the first exhibitor linked to it, and the booth cursor only matches the booth_id column of exhibitors, so an exhibitor reached through another of its booths is missing. The map and the booth detail screens therefore cannot show everyone at a shared booth, or even tell that a booth is shared. We need lookups that return every exhibitor linked to a booth, as ids, as objects and as a list cursor, plus a yes/no check for shared booths. The existing single-exhibitor lookups must keep returning what they return today.

The booth side of this class is lopsided. Going from an exhibitor to its booths is well covered. hasExhibitorMoreThanOneBooth counts rows in exhibitors_booths for one exhibitor_id. getBoothsByExhibitorID joins that link table to booths and returns one row per booth. Going the other way is much thinner. getExhibitorObjectByBoothId asks exhibitors_booths for every exhibitor_id with the given geo_id, then reads only the first row with moveToFirst and builds that one Exhibitor through getExhibitorById. Any other exhibitor linked to the same booth is dropped without notice.

The second way in is getExhibitorByBoothId. It does not touch the link table at all; its own comment says it matches the booth_id column of exhibitors and sorts by main_booth. The link table can hold several booths per exhibitor, while exhibitors.booth_id holds one value, probably the main one. So for a secondary booth this cursor probably does not return the exhibitor at all.

Take booth geo_id 4711, linked in exhibitors_booths to exhibitors 12 and 35. Exhibitor 35's booth_id is 4800. Today getExhibitorObjectByBoothId(db, 4711) returns exhibitor 12, or 35, depending on which link row SQLite yields first, because the query has no ORDER BY. getExhibitorByBoothId(db, 4711) finds 12 through its booth_id and never sees 35. No call reports that 4711 is shared.

I want to add the missing half without changing the existing methods. getExhibitorObjectByBoothId is used by the web view fragments, and getExhibitorByBoothId by the exhibitor retrieval task on the map. Both must keep returning exactly what they return today. I therefore leave their SQL, their single-row behaviour and the debug log in getExhibitorObjectByBoothId as they are. I only extend their comments to point at the new companions. I considered making getExhibitorObjectByBoothId delegate to a new list method. It would then either change which exhibitor it picks, or carry the log line into a different place. Neither is asked for.

The base of the new lookups is a method that returns the linked exhibitor ids for a booth as a long[]. Its SELECT and WHERE match the one in getExhibitorObjectByBoothId. The booth id is bound as a parameter rather than concatenated, the same way getBoothsByExhibitorID binds its exhibitor id. I deliberately add no ORDER BY. That way the first element is probably the same exhibitor the single-object lookup picks today, and callers that mix the two get a consistent "first" exhibitor. Returning a primitive array matches the other array-returning helpers here: the method opens the cursor, walks it with moveToNext, closes it, and hands back plain values. It collects into an ArrayList of Long and copies into the array. ArrayList and List are already imported.

While collecting, I skip an id that is already in the list. A duplicated link row for the same exhibitor and booth should not look like a second exhibitor. A null cursor, which VenueStatements.rawQuery may return judging by the null checks elsewhere in this class, simply gives an empty array.

On top of the ids I add a method returning a List of Exhibitor objects. It calls getExhibitorById for each id, so every object carries the same columns as the single lookup, including the contacts and areas LEFT OUTER JOINs. A null from getExhibitorById is left out. A booth with no links gives an empty list rather than null. That differs on purpose from the single method's null, because an empty list is the natural "nobody here" for a collection, and callers can loop over it without a guard. For 4711 the list holds two Exhibitor objects, 12 and 35, in link-table order.

The yes/no check mirrors hasExhibitorMoreThanOneBooth. I add hasBoothMoreThanOneExhibitor, which is true when the de-duplicated id array has more than one entry. For 4711 that gives two ids, so true. A booth with a single link, or two identical link rows for one exhibitor, gives false. The second case is the one place where it does not behave like its mirror, which counts raw rows. I think counting distinct exhibitors is the right meaning for "more than one exhibitor", and the comment on the new method says so.

For list screens I add a cursor variant. Its columns, their order and its sort are those of getExhibitorByBoothId: _id, name, area_name, poi_name, area_legacyid, booth_prio, legacyid, main_booth, short_name, micro_app, worldnew, ordered by main_booth. That way an adapter written for the existing cursor can take this one unchanged. The difference is the join: exhibitors is joined to exhibitors_booths on _id = exhibitor_id, and the link table's geo_id is filtered. I use SELECT DISTINCT so a duplicated link row does not show the same exhibitor twice. main_booth is in the select list, so ordering by it stays valid with DISTINCT. The cursor is handed over open, like every other Cursor-returning method here. For 4711 it yields rows for 12 and 35, where getExhibitorByBoothId yields only 12.

I considered adding a link-table fallback inside getExhibitorByBoothId itself. The retrieval task on the map relies on its current rows, probably to show a sponsor or main exhibitor for the booth it tapped. Widening that result would change what the map shows without anyone asking for it. A separate method keeps the choice with the caller.

The class header describes the cursor ownership rules and lists the return kinds that close their own cursors. The new list method returns a List, so I extend that sentence. I also add a line saying that the link-table booth lookups return every linked exhibitor, while getExhibitorByBoothId matches only exhibitors.booth_id. Otherwise the header would suggest that one booth lookup is as complete as another. The comments on getExhibitorObjectByBoothId and getExhibitorByBoothId stay true as they are, so I only add pointers to the new methods.

Nothing imported is new. The code uses Cursor, VenueStatements.rawQuery with selection args, getExhibitorById, ArrayList and List, all already used in the class in the same way. No existing signature changes, so every current caller compiles and gets the same values.

A test against a small database should pin down several cases. A booth with two linked exhibitors yields both ids in link order, two objects, true from the shared check, and two cursor rows. A booth with one link yields one id, false, and an object equal to what getExhibitorObjectByBoothId returns. A booth with no links yields an empty array, an empty list, false and an empty cursor. Two identical link rows count once everywhere. An exhibitor whose booth_id points at a different booth appears in the new cursor but not in getExhibitorByBoothId. The test should also check that getExhibitorObjectByBoothId and getExhibitorByBoothId still return their old results for all of these booths.

@@ -2,7 +2,9 @@
  * Static, read-only SQL helpers that look up exhibitors, their booths and the distinct values used
  * for filter lists, mostly by delegating to CursorListQueries, ArrayQueries, DomainQueries and
  * VenueStatements. Methods returning a Cursor hand it over open, so the caller owns and closes it;
- * methods returning a boolean, an object or an array close their own cursor before returning.
+ * methods returning a boolean, an object, an array or a list close their own cursor before returning.
+ * The booth lookups that go through the exhibitors_booths link table return every exhibitor linked
+ * to a booth, while getExhibitorByBoothId only matches the booth_id column of exhibitors.
  * Filtered list queries first build a column-to-value map, then pass it to the full-text table
  * helper. getAllCPForMap differs from the rest: it returns nothing and instead writes career
  * points per floor into VenueApp.mapByFloor.
@@ -72,6 +74,16 @@
         return hasExhibitorMoreBooths;
     }
 
+    /**
+     * Return true when more than one distinct exhibitor is linked to the booth.
+     */
+    public static boolean hasBoothMoreThanOneExhibitor( ISQLiteDatabase db, long boothId )
+    {
+        // Counts distinct exhibitors, not raw link rows: two identical rows for one exhibitor
+        // still give false, unlike the row count in hasExhibitorMoreThanOneBooth.
+        return getExhibitorIdsByBoothId( db, boothId ).length > 1;
+    }
+
     public static Cursor getBoothsByExhibitorID( ISQLiteDatabase db, long exhibitorId )
     {
         // Joins the link table to booths so that each returned row is one booth of the exhibitor,
@@ -81,6 +93,40 @@
         final String[] selectionArgs = { String.valueOf( exhibitorId )
         };
         return VenueStatements.rawQuery( db, rawSql, selectionArgs );
+    }
+
+    /**
+     * Return the ids of all exhibitors linked to the booth, in the order of the link table.
+     */
+    public static long[] getExhibitorIdsByBoothId( ISQLiteDatabase db, long boothId )
+    {
+        // Same selection as getExhibitorObjectByBoothId and no ORDER BY, so the first id is the
+        // exhibitor that method picks; the booth id is bound instead of concatenated.
+        final String rawSql = "SELECT exhibitors_booths.exhibitor_id FROM exhibitors_booths WHERE exhibitors_booths.geo_id = ? ";
+        final String[] selectionArgs = { String.valueOf( boothId )
+        };
+        final List<Long> ids = new ArrayList<Long>();
+        // A null cursor gives an empty array, the same as a booth without links.
+        Cursor curs = VenueStatements.rawQuery( db, rawSql, selectionArgs );
+        if( curs != null )
+        {
+            while( curs.moveToNext() )
+            {
+                final Long exhibitorId = curs.getLong( 0 );
+                // Duplicate link rows for the same exhibitor are kept only once.
+                if( !ids.contains( exhibitorId ) )
+                {
+                    ids.add( exhibitorId );
+                }
+            }
+            curs.close();
+        }
+        final long[] result = new long[ids.size()];
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = ids.get( i );
+        }
+        return result;
     }
 
     public static Cursor getAllExibitorsByFilter( ISQLiteDatabase db, String nameSearchword, Map<String, String> filter )
@@ -195,6 +241,8 @@
 
     /**
      * Return Exhibitor object which produce booth.
+     * Only the first linked exhibitor is returned; use getExhibitorObjectsByBoothId to get every
+     * exhibitor of a shared booth.
      */
 
     public static Exhibitor getExhibitorObjectByBoothId( ISQLiteDatabase db, long id )
@@ -221,6 +269,26 @@
         return exhibitor;
     }
 
+    /**
+     * Return all Exhibitor objects linked to the booth, in the order of the link table.
+     */
+    public static List<Exhibitor> getExhibitorObjectsByBoothId( ISQLiteDatabase db, long boothId )
+    {
+        // A booth without links gives an empty list, never null.
+        final List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
+        for( long exhibitorId : getExhibitorIdsByBoothId( db, boothId ) )
+        {
+            // Each object is loaded like getExhibitorById, so it carries the same columns as the
+            // single lookup; ids without a loadable record are left out.
+            final Exhibitor exhibitor = getExhibitorById( db, exhibitorId );
+            if( exhibitor != null )
+            {
+                exhibitors.add( exhibitor );
+            }
+        }
+        return exhibitors;
+    }
+
     // get Exhibitor by legacy id
     public static Exhibitor getExhibitorByLegacyId( ISQLiteDatabase db, String legacyId )
     {
@@ -272,9 +340,27 @@
                 "micro_app", "worldnew"
         };
         // Matches the booth_id column of exhibitors itself, not the exhibitors_booths link table,
-        // and sorts rows by main_booth.
+        // and sorts rows by main_booth. getExhibitorsByLinkedBoothId returns the same columns for
+        // every exhibitor linked to the booth.
         return CursorListQueries
                 .getAllBySelection( db, "exhibitors", col, "booth_id", String.valueOf( boothId ), "main_booth" );
+    }
+
+    /**
+     * Return Exhibitor Cursor of every exhibitor linked to boothId through exhibitors_booths.
+     */
+    public static Cursor getExhibitorsByLinkedBoothId( ISQLiteDatabase db, long boothId )
+    {
+        // Same columns, column order and sort as getExhibitorByBoothId, but the booth is looked up
+        // in the link table, so exhibitors whose booth_id holds another of their booths are found
+        // too. DISTINCT keeps duplicated link rows from showing an exhibitor twice.
+        final String rawSql = "SELECT DISTINCT exhibitors._id _id,exhibitors.name,exhibitors.area_name,exhibitors.poi_name,exhibitors.area_legacyid,"
+                + "exhibitors.booth_prio,exhibitors.legacyid,exhibitors.main_booth,exhibitors.short_name,exhibitors.micro_app,exhibitors.worldnew"
+                + " FROM exhibitors, exhibitors_booths WHERE exhibitors._id = exhibitors_booths.exhibitor_id AND exhibitors_booths.geo_id = ?"
+                + " ORDER BY exhibitors.main_booth";
+        final String[] selectionArgs = { String.valueOf( boothId )
+        };
+        return VenueStatements.rawQuery( db, rawSql, selectionArgs );
     }
 
     public static String[] getDistinctHallsFromExhibitors( ISQLiteDatabase db )
